The main screen's click listener repeats the same logic in several places. The "apply the stored locale, or Hindi when none is stored" step appears three times. The "try the social app, then fall back to any handler" sequence appears twice with only the URL and package differing. Two dialog actions have identical bodies. Any future fix, such as a different fallback language or a change to the app-first fallback, has to be made in every copy and can easily miss one. Each of these behaviours should be defined once, and every action should keep doing exactly what it does today.

The listener is one large switch over the action integer. Three drawer actions, 7, 8 and 11, each contain the same four-line if/else. It checks whether `activity.settings.getString("selected_locale")` is empty and calls `activity.setLocale("hi")` if so. Otherwise it reads the setting a second time and passes it to `setLocale`. A comment on action 7 even says that actions 8 and 11 "repeat the same step". That admits the duplication rather than removing it.

Actions 19 and 20 are the two social links, and they are the same eight lines of code with different literals and local variable names. Each parses a URL, builds an `ACTION_VIEW` intent restricted to a specific package and tries to start it. On `ActivityNotFoundException` it starts an unrestricted `ACTION_VIEW` intent for the same URI. Actions 14 and 15 each contain nothing but `activity.dialog.dismiss()` and a `break`.

For the locale step I want a private static helper, `applyStoredLocale(MainActivity)`. It reads the setting once into a local and calls `setLocale` with either that value or `"hi"`. Reading it once instead of twice is a simplification. The settings object is probably a plain key-value read with no side effects, so one read gives the same value as two. The three call sites keep their exact position relative to the surrounding calls. Actions 7 and 8 still close the drawer first and then apply the locale. Action 11 still applies the locale before closing the drawer. Its comment about the reversed order stays true and stays in place.

For the social links I want a second private static helper, `openWithPreferredApp(MainActivity, String url, String appPackage)`. It holds the parse, the package-restricted attempt and the catch-all fallback. Cases 19 and 20 shrink to one call each, passing the same URL and package literals they use today. The comment that explains why restricting the package makes `startActivity` throw moves into the helper's doc comment, since that is now where the behaviour lives. The sentence "Uses the same app-first fallback as action 19" goes away because the shared helper makes it obvious.

Actions 14 and 15 become stacked case labels over a single body. The comment is reworded so it no longer talks about two bodies.

I considered a more general approach: a table mapping action numbers to activity classes, which would also fold in 1–3, 9, 10 and 17. Those cases differ, though. Some use `getApplicationContext()` as the intent context and some use the activity itself, and the comments point that difference out deliberately. Unifying them would either change the context used or need a flag per entry. That adds complexity rather than removing it and risks changing behaviour. The three duplications I am targeting are identical apart from literals and local variable names, so extracting them is safe and clearly an improvement.

I also thought about making the locale helper an instance method. The listener already keeps `activity` in a field, but `onClick` copies it into a local and passes it around. A static helper that takes the activity keeps the data flow explicit, matches how the switch body uses the local, and needs no new imports. `Uri`, `Intent` and `ActivityNotFoundException` are all imported already.

Some comments need fixing. The comment on action 7 currently says the fallback is Hindi and that 8 and 11 repeat the step. It should now say only that the stored locale is applied before the screen opens and that 8 and 11 share that step. The "Hindi when empty" detail moves to the helper's doc. The file header still correctly says the social links try a specific app before falling back, so it stays. Action 13's fallback is structurally different: it reuses the same intent with swapped data and keeps the new-task flag. It is not part of this change.

Two examples. First, a stored locale of empty string on action 8. Today the drawer closes, `isEmpty()` is true, `setLocale("hi")` runs, and `AboutActivity` starts. Afterwards the drawer closes, the helper reads "" and calls `setLocale("hi")`, and `AboutActivity` starts. That is the same sequence. Second, a stored value of "en" on action 11. Today the setting is read twice, `setLocale("en")` runs, the drawer closes, and `FeedbackActivity` starts. Afterwards the setting is read once and the calls are otherwise identical.

For action 19 on a device without the Facebook app, today the restricted start throws and an unrestricted view intent for the same URI starts. The helper does exactly that with the same URI and package strings.

A test should check a few things. For actions 7, 8 and 11 with an empty and a non-empty stored value, `setLocale` receives "hi" or the stored value respectively. The call order relative to `closeDrawer` must match the case: after it for 7 and 8, before it for 11. For 19 and 20, a resolvable package target should be started directly. An unresolvable one should lead to a second, package-less `ACTION_VIEW` intent with the same data. Actions 14 and 15 should both dismiss the dialog and do nothing else. The caller that wires listeners by passing action numbers is unaffected, because the constructor and the action numbering stay as they are.

@@ -78,22 +78,16 @@
                 break;
             case 7:
                 activity.binding.drawerLayout.closeDrawer();
-                // The stored locale is applied before this screen opens, falling back to Hindi
-                // when the stored value is empty; actions 8 and 11 repeat the same step.
-                if (activity.settings.getString("selected_locale").isEmpty())
-                    activity.setLocale("hi");
-                else
-                    activity.setLocale(activity.settings.getString("selected_locale"));
+                // The stored locale is applied before this screen opens; actions 8 and 11 share
+                // the same step.
+                applyStoredLocale(activity);
                 // Started with the activity as context, whereas actions 1 to 3 use the application
                 // context.
                 activity.startActivity(new Intent(activity, CgUnsungActivity.class));
                 break;
             case 8:
                 activity.binding.drawerLayout.closeDrawer();
-                if (activity.settings.getString("selected_locale").isEmpty())
-                    activity.setLocale("hi");
-                else
-                    activity.setLocale(activity.settings.getString("selected_locale"));
+                applyStoredLocale(activity);
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case 9:
@@ -105,10 +99,7 @@
             case 11:
                 // Here the locale is set before the drawer closes, the reverse of actions 7 and 8;
                 // either order reaches the same state before the activity starts.
-                if (activity.settings.getString("selected_locale").isEmpty())
-                    activity.setLocale("hi");
-                else
-                    activity.setLocale(activity.settings.getString("selected_locale"));
+                applyStoredLocale(activity);
                 activity.binding.drawerLayout.closeDrawer();
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
@@ -138,11 +129,8 @@
                 }
                 break;
             case 14:
-                // Actions 14 and 15 both only dismiss the activity's dialog, which action 18
-                // shows.
-                activity.dialog.dismiss();
-                break;
             case 15:
+                // Both actions only dismiss the activity's dialog, which action 18 shows.
                 activity.dialog.dismiss();
                 break;
             case 16:
@@ -164,31 +152,39 @@
                 activity.dialog.show();
                 break;
             case 19:
-                Uri uri = Uri.parse("https://www.facebook.com/sample.page/");
-                Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the page's own app package makes startActivity throw
-                // when that app is absent, and the catch then opens the same URL with any handler.
-                likeIntent.setPackage("com.facebook.katana");
-                try {
-                    activity.startActivity(likeIntent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openWithPreferredApp(activity, "https://www.facebook.com/sample.page/", "com.facebook.katana");
                 break;
             case 20:
-                Uri instaUri = Uri.parse("https://www.instagram.com/sample.page/");
-                Intent instaIntent = new Intent(Intent.ACTION_VIEW, instaUri);
-                // Uses the same app-first fallback as action 19.
-                instaIntent.setPackage("com.instagram.android");
-                try {
-                    activity.startActivity(instaIntent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, instaUri));
-                }
+                openWithPreferredApp(activity, "https://www.instagram.com/sample.page/", "com.instagram.android");
                 break;
             default:
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 break;
         }
     }
+
+    /**
+     * Applies the locale stored under "selected_locale", falling back to Hindi when the stored
+     * value is empty.
+     */
+    private static void applyStoredLocale(MainActivity activity) {
+        String locale = activity.settings.getString("selected_locale");
+        activity.setLocale(locale.isEmpty() ? "hi" : locale);
+    }
+
+    /**
+     * Opens the URL in the given app package when it is installed. Restricting the intent to that
+     * package makes startActivity throw when the app is absent, and the catch then opens the same
+     * URL with any handler.
+     */
+    private static void openWithPreferredApp(MainActivity activity, String url, String appPackage) {
+        Uri uri = Uri.parse(url);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(appPackage);
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
